The screen's tests pin only the narrowest shapes. The server round trip checks one saved query whose result has a single row. The schema generator is checked only with the two-table input that includes NEWSA_main. The statement builder is checked only with two columns in one fixed order of kinds. Nothing checks that a saved query returns several rows in order, that CQRY finds exactly one match, that a lone plain table gets no keys or separator, or that a one-column table gets sound statements. These cases should be covered without loosening any existing check.

The server test starts an AnalyticsServer on an in-memory H2 database and saves one query in PREP_STMNTS. It inserts one NE_LIST row through a CMD, runs the saved query through CQRY and then QRY, and checks that splitHeader yields ID and N and the single row NEMCH, 2. With only one row, a bug that drops every row but the first, or that reverses row order, would pass. The test also indexes queries[0][0] without checking how many saved queries CQRY found. If a second match slipped in, the test would quietly pick whichever came first.

The generator tests share the same weakness. generateSchemaSql is checked with one input of two blocks, one of them NEWSA_main. That single case covers the key clauses, the ";\n" joiner and the tab and space column separators. It does not show what one block alone produces: no joiner, no stray trailing text, and no primary or foreign key on a table that is not NEWSA_main. buildStatements is checked with kinds SELECT, UPDATE, DELETE, CREATE and the columns a and b. That leaves open whether the output really follows the order of the kinds, and what UPDATE's WHERE clause and DELETE's AND chain look like with a single column.

For the round trip I want a second server test rather than a larger first one. The first test's expected values depend on its exact data, and adding rows to its NE_LIST would change the assertion it already makes. A separate test on its own in-memory database (jdbc:h2:mem:rows) keeps that data apart. It also keeps the first test's closing checks, OFFLINE and a null request after stop, exactly as they are. The new test mirrors the first test's calls: the same PREP_STMNTS column order, the same CMD insert form and the same CQRY text. This matters because the server probably creates those tables itself when it starts. The saved query is SELECT ID, 3 AS N FROM NE_LIST ORDER BY ID. I insert B before A so that a correct result, {A, 3} then {B, 3}, shows the saved SQL's ORDER BY was honoured rather than insertion order.

executeCommand reads DataAnalyticsController.serverUrl, a static. The header comment currently says the first test sets it before any command. With a second server test, that is no longer the only place that sets it, and relying on method order would be fragile anyway. So the new test assigns serverUrl from its own server's url() exactly as the first does, and the comment changes to say each test that starts a server sets it.

In the first test I add an assertion that CQRY returns exactly one row before queries[0][0] is used. The existing code treats queries[0][0] as a key to pass to QRY. That means CQRY's rows probably carry no header row, so one saved query for NEMCH should give a length of 1. The new test makes the same assertion for ROWS. This only tightens what the test already assumes.

For the schema generator, the new input is a single NEWSA_log block with two columns, note (VARCHAR) and stamp\t(TIMESTAMP), so both separators appear again. The expected output follows the pattern the first assertion already shows. The statement is CREATE TABLE "NEWSA_log"("note" VARCHAR,"stamp" TIMESTAMP). There is no ";\n" because only one statement is made, and no PRIMARY KEY or FOREIGN KEY because the table is not NEWSA_main. The same text also confirms that the trailing newline after the last column adds nothing.

For buildStatements, I pass the kinds DELETE, CREATE, UPDATE, SELECT with table u and the single column x. Following the shapes the existing case shows, the result should be DELETE FROM "u" WHERE "x" = ?, then CREATE TABLE "u" ("x" VARCHAR), then UPDATE "u" SET "x" = ? WHERE "x" = ?, then SELECT "x" FROM "u". The UPDATE is the telling one. Its WHERE clause repeats the first column's parameter, and with one column that is the same x it sets. DELETE must have no dangling AND. The shuffled order pins that output order comes from the kinds argument, not from a fixed sequence.

Comparing one input under both: today, with kinds {"SELECT","UPDATE","DELETE","CREATE"} and columns {"a","b"}, the only check is the four-statement array. A builder that emitted statements in a hard-coded order would still pass. Under the added case, kinds {"DELETE","CREATE","UPDATE","SELECT"} must yield DELETE first and SELECT last, so such a builder fails. Likewise, a QRY path that kept only the first data row passes today, because the only expected row is {NEMCH, 2}. Under the new test it returns just {A, 3} and fails against the two-row expectation.

No existing assertion is dropped or loosened. The first test keeps its data, its closing OFFLINE and null checks, and its try/finally shape. The new server test uses the same try/finally so the server always stops. Nothing outside the test file changes, and no new imports are needed since HashMap and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs an AnalyticsServer on an in-memory H2 database and drives it through AnalyticsUtils and
  * ResponseParser the way the JavaFX handlers do, then checks the SQL text generators without a
- * server. executeCommand reads DataAnalyticsController.serverUrl, so the first test sets it before
- * any command.
+ * server. executeCommand reads DataAnalyticsController.serverUrl, so each test that starts a server
+ * sets it to that server's url before any command.
  */
 package obbemex.util;
 
@@ -32,6 +32,8 @@
             // A failing statement makes executeCommand return false rather than throw.
             assertFalse(AnalyticsUtils.executeCommand(new String[] { null, "INSERT INTO NOSUCH VALUES (1)" }));
             String[][] queries = ResponseParser.parseRows(AnalyticsUtils.request(url, new String[] { "CQRY", "SELECT key,qry FROM PREP_STMNTS WHERE dss=?", "NEMCH" }));
+            // Exactly one query is saved for NEMCH, so CQRY finds exactly one row.
+            assertEquals(1, queries.length);
             // queries[0][0] is the key of the first saved query for NEMCH, and QRY then runs that
             // saved query.
             HashMap<String, String[][]> map = ResponseParser.toResultMap(ResponseParser.parseRows(AnalyticsUtils.request(url, new String[] { "QRY", queries[0][0] })));
@@ -51,6 +53,30 @@
     }
 
     @Test
+    void savedQueryWithSeveralRows() throws Exception {
+        // A database of its own, so the rows here do not change what the first test expects.
+        AnalyticsServer analytics = new AnalyticsServer(0, "jdbc:h2:mem:rows;DB_CLOSE_DELAY=-1");
+        analytics.start();
+        String url = DataAnalyticsController.serverUrl = analytics.url();
+        try {
+            assertTrue(AnalyticsUtils.executeCommand(new String[] { null, "INSERT INTO PREP_STMNTS VALUES ('ROWS', 'ne', 'SELECT ID, 3 AS N FROM NE_LIST ORDER BY ID', 'bar chart', 'DSS')" }));
+            // B goes in before A, so the result order below comes from the saved ORDER BY.
+            assertTrue(AnalyticsUtils.executeCommand(new String[] { "CMD", "INSERT INTO NE_LIST VALUES (?, ?)", "B", "rice" }));
+            assertTrue(AnalyticsUtils.executeCommand(new String[] { "CMD", "INSERT INTO NE_LIST VALUES (?, ?)", "A", "wheat" }));
+            String[][] queries = ResponseParser.parseRows(AnalyticsUtils.request(url, new String[] { "CQRY", "SELECT key,qry FROM PREP_STMNTS WHERE dss=?", "ROWS" }));
+            assertEquals(1, queries.length);
+            HashMap<String, String[][]> map = ResponseParser.toResultMap(ResponseParser.parseRows(AnalyticsUtils.request(url, new String[] { "QRY", queries[0][0] })));
+            assertArrayEquals(new String[] { "ROWS", "bar chart", "ne", "DSS" }, map.get("header")[0]);
+            // Every row comes back after the column names, not just the first one.
+            Object[] parts = ResponseParser.splitHeader(map.get("result"));
+            assertArrayEquals(new String[] { "ID", "N" }, (String[]) parts[0]);
+            assertArrayEquals(new String[][] { { "A", "3" }, { "B", "3" } }, (String[][]) parts[1]);
+        } finally {
+            analytics.stop();
+        }
+    }
+
+    @Test
     void schemaSqlGenerator() {
         // After the I_CAN_HAS_SCHEMA_SQL_GENERATOR line, blank lines separate the tables; each
         // block is a table name followed by one column per line with its type in parentheses.
@@ -61,6 +87,10 @@
                 + "CREATE TABLE \"NEWSA_log\"(\"note\" VARCHAR)",
                 AnalyticsUtils.generateSchemaSql("I_CAN_HAS_SCHEMA_SQL_GENERATOR\nNEWSA_main\nentryNo\t(BIGINT AUTO_INCREMENT)\n"
                         + "Platform (VARCHAR)\n\nNEWSA_log\nnote (VARCHAR)\n"));
+        // A single block gives a single statement with no separator, and a table other than
+        // NEWSA_main gets no keys.
+        assertEquals("CREATE TABLE \"NEWSA_log\"(\"note\" VARCHAR,\"stamp\" TIMESTAMP)",
+                AnalyticsUtils.generateSchemaSql("I_CAN_HAS_SCHEMA_SQL_GENERATOR\nNEWSA_log\nnote (VARCHAR)\nstamp\t(TIMESTAMP)\n"));
     }
 
     @Test
@@ -70,5 +100,10 @@
         assertArrayEquals(new String[] { "SELECT \"a\", \"b\" FROM \"t\"", "UPDATE \"t\" SET \"a\" = ?, \"b\" = ? WHERE \"a\" = ?",
                 "DELETE FROM \"t\" WHERE \"a\" = ? AND \"b\" = ?", "CREATE TABLE \"t\" (\"a\" VARCHAR, \"b\" VARCHAR)" },
                 ResponseParser.buildStatements(new String[] { "SELECT", "UPDATE", "DELETE", "CREATE" }, "t", new String[] { "a", "b" }));
+        // With one column and the kinds in another order, the statements still follow the kinds,
+        // UPDATE sets and matches that one column, and DELETE has no AND.
+        assertArrayEquals(new String[] { "DELETE FROM \"u\" WHERE \"x\" = ?", "CREATE TABLE \"u\" (\"x\" VARCHAR)",
+                "UPDATE \"u\" SET \"x\" = ? WHERE \"x\" = ?", "SELECT \"x\" FROM \"u\"" },
+                ResponseParser.buildStatements(new String[] { "DELETE", "CREATE", "UPDATE", "SELECT" }, "u", new String[] { "x" }));
     }
 }
